The spacer at the bottom of each timeline row always spans the full width of the row's box, so a screen whose row content begins further in cannot line the spacer up with it. Let whoever builds the row item optionally state how far in from the start edge the spacer begins. Code that builds the item as it does today must keep the full-width spacer.

The spacer's modifier is put together from fixed parts: fillMaxWidth with a fraction of 1.0f, then an alignment to the bottom centre of the box. Nothing the constructor receives reaches that modifier. The float paddings f, f2 and f3 go into startPadding, topPadding and endPadding, and startPadding is handed to renderRowItem. A caller can therefore influence the row but has no say over where the spacer begins, and that is the gap I want to close.

The tempting shortcut is to reuse startPadding for the spacer. I reject it because that value already has a meaning for the row, and any existing caller passing a non-zero value would see its spacer move without asking. A separate value keeps the two independent. I take it through a second constructor with one more float at the end, and let the seven-argument constructor delegate with 0.0f. StickyItemLazyColumnContent builds this class with exactly those seven arguments, so it keeps compiling and keeps its present spacer.

For the inset itself I use PaddingKt.padding on the spacer's modifier, after the fill and the alignment. The order matters: the spacer still occupies the full box width, so the bottom-centre alignment has nothing to shift, and only the inside of the spacer moves in from the start. Shrinking the width fraction instead would need the box width to work out the fraction, and the centring would then split the gap over both sides. The mask 14 leaves top, end and bottom at their defaults, so only the start value counts. I also prefer an inset to a switch that drops the spacer, because the spacer call then stays unconditional and the sequence of composable calls is the same for every value.

Take a box 360 wide. Today the spacer covers 0 to 360 whatever the caller passes. With an inset of 16 its inner area runs from 16 to 360, which is 344 wide, in a left-to-right layout. With an inset of 0 the padding step is skipped altogether, so the modifier passed to the spacer is the very one built today. A negative inset gets no special handling here; the padding modifier probably rejects it, and I would rather leave that rule in one place than invent a second one. How the spacer paints is decided in ComposerSetter.spacer, which probably applies its own drawing after the modifier it receives; that still has to be checked, since the inset only shows if it does.

Two comments call the spacer full width, which stops being true in every case, so both need rewording. A test should pin down that the seven-argument constructor leaves the inset at 0.0f and the spacer at full width, that an inset of 16 moves only the start edge and leaves the end edge alone, and that the row receives the same startPadding whether or not an inset is set.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that draws one row of a timeline. It builds a Box layout node by hand: a
  * z-index and padding modifier, a top-start box measure policy, and the node itself. Inside the
- * box it emits a full-width spacer at the bottom centre, then the row content from renderRowItem.
+ * box it emits a spacer at the bottom centre, full width less an optional start inset, then the
+ * row content from renderRowItem.
  * The z-index is the negated list position, so earlier rows draw above later ones where they
  * overlap.
  */
@@ -56,9 +57,25 @@
     public final float topPadding;
     public final float endPadding;
     public final Function3 itemContent;
+    /**
+     * Distance from the start edge of the box at which the bottom spacer begins; 0 keeps it full
+     * width. It does not affect the row content.
+     */
+    public final float spacerStartInset;
 
+    /**
+     * Builds an item whose bottom spacer spans the full width of the box.
+     */
     public StickyHeaderItemContent(int i, MutableState state, EmptyMarker rowItems,
                                    float f, float f2, float f3, Function3 function3) {
+        this(i, state, rowItems, f, f2, f3, function3, 0.0f);
+    }
+
+    /**
+     * Builds an item whose bottom spacer begins f4 in from the start edge of the box.
+     */
+    public StickyHeaderItemContent(int i, MutableState state, EmptyMarker rowItems,
+                                   float f, float f2, float f3, Function3 function3, float f4) {
         super(3);
         this.zIndex = i;
         this.headerHeightState = state;
@@ -67,6 +84,7 @@
         this.topPadding = f2;
         this.endPadding = f3;
         this.itemContent = function3;
+        this.spacerStartInset = f4;
     }
 
     @Override
@@ -125,8 +143,14 @@
         LayoutIntrinsicsKt.dispatchAndWrite(0, materialized, new ComposeNodeFactory(composerImpl2), composerImpl2, 2058660585);
         Modifier boxModifier = BoxScopeInstance.INSTANCE.align(
                 SizeKt.fillMaxWidth(companion, 1.0f), Alignment.bottomCenter);
-        // Aligned to the box's bottom centre and spanning its full width; it is emitted before the
-        // row, so it is the first box child.
+        // The inset is padding inside the full-width spacer, so the centre alignment does not shift
+        // it. Without an inset the modifier is left as it is.
+        if (this.spacerStartInset != 0.0f) {
+            boxModifier = PaddingKt.padding(boxModifier,
+                    this.spacerStartInset, 0.0f, 0.0f, 0.0f, 14);
+        }
+        // Aligned to the box's bottom centre and spanning its full width apart from the inset; it is
+        // emitted before the row, so it is the first box child.
         ComposerSetter.spacer(boxModifier, 0.0f, 0L, composerImpl2, 0, 6);
         // The three float paddings and itemContent are forwarded unchanged.
         CollectionsKt.renderRowItem((RowItems) this.item, this.startPadding,
